The categories provider only answers on the bare table URI. A URI with a row id appended is rejected as unknown, yet insert itself hands back exactly such a URI. A caller cannot use the URI it just received to read, change, remove or ask the type of that category. Callers have to build their own id selection against the table URI instead.

Single-category URIs should work for query, update, delete and getType, and should be limited to that row. Inserting stays table-only. Table URIs must behave exactly as they do now.

Today onCreate registers one pattern with the UriMatcher: AUTHORITY plus "categories", mapped to CATEGORIES. checkUri throws IllegalArgumentException("Unknown URI " + uri) for anything else, and every public method calls it first. So content://AUTHORITY/categories/7 gets NO_MATCH everywhere. The onCreate comment says this outright.

The awkward part is insert. It builds categoryUri with ContentUris.withAppendedId on DatabaseScheme.Categories.CONTENT_URI and returns it. DatabaseScheme builds that URI from CategoryContentProvider.AUTHORITY plus "/categories", so the returned value is a row URI on this very provider, and this provider then refuses it. The usual Android contract is that an insert result can be queried, updated and deleted directly. That is the gap to close.

The plan is to register a second pattern, "categories/#", under a new match code CATEGORY_ID. checkUri then accepts either code and returns which one matched. The four entry points can branch on that result without calling the matcher twice. checkUri is private, so changing its return type from void to int touches no other file. Its message for an unknown URI stays exactly the same.

For a row URI, query, update and delete narrow the caller's clause to that row. I build the id clause as BaseColumns._ID + " = ?". If the caller's where is null or empty, it becomes just that clause. Otherwise it becomes the id clause AND the caller's clause in parentheses. The parentheses matter: a caller's "a = 1 OR b = 2" must not escape the id restriction through OR precedence. The id goes in as a bound argument in front of the caller's arguments, because it is the first placeholder. I read it with ContentUris.parseId, which the file already uses in its withAppendedId form. The "#" in the pattern guarantees a numeric last segment, so parseId cannot fail on a matched URI.

I am assuming the categories table's key column is the standard _id. That is probably so, since cursors from this provider are meant for adapters and loaders, which need it. It should still be checked against the table definition in the shared database helper.

Some simpler options suggest themselves, but they are weaker. Pasting the id into the SQL string would avoid the argument array. But it would mix an external value into the statement, and it is inconsistent with how callers are expected to pass arguments. Ignoring the caller's where on a row URI would be simpler still, but it would throw away a legitimate extra condition. Combining both keeps the caller's condition and the row limit.

getType needs an item MIME type for row URIs. DatabaseScheme.Categories exposes CONTENT_TYPE, and I should not assume it has an item counterpart. So I define a private constant from ContentResolver.CURSOR_ITEM_BASE_TYPE with a category subtype, which needs the ContentResolver import. The table URI keeps returning DatabaseScheme.Categories.CONTENT_TYPE unchanged. BaseColumns also needs an import, from android.provider.

Insert stays table-only, because inserting into an existing row's URI has no sensible meaning. For a row URI, insert throws IllegalArgumentException with the same "Unknown URI " text it gives today. Its behaviour for every input therefore stays as it is. What it returns on success, and what it notifies, are untouched.

Notifications need no new mechanism. update and delete already call notifyChange on the URI they were given, so a row change notifies the row URI. Cursor.setNotificationUri registers its observer for descendants too, so a cursor on the table URI probably still reloads when one of its rows changes. query keeps setting the notification URI to whatever URI it was asked with. A row cursor therefore listens on its own row, and a table-wide update or delete reaches it as well. The update comment ("the table URI is notified") and the delete comment need rewording, since it is now whichever URI was called. The claim that a null where touches every row is now only true for the table URI.

Two comments describe the provider's URIs: the file header and the class javadoc. Both speak of a single table URI, and both get updated along with the onCreate comment that says row ids get NO_MATCH.

Two examples show the change. Query content://AUTHORITY/categories/7 with a null selection and null arguments. Today it throws IllegalArgumentException "Unknown URI content://AUTHORITY/categories/7". Afterwards it runs with selection "_id = ?" and arguments ["7"]. Now delete on the same URI with where "name = ?" and arguments ["Shoes"]. Today it throws. Afterwards it runs "_id = ? AND (name = ?)" with ["7", "Shoes"], deletes at most that one row, and notifies the row URI. The same delete on the table URI behaves exactly as before.

Edge cases: a where given as an empty string on a row URI is treated like null, so no dangling AND is produced. A non-numeric tail such as categories/abc still gets NO_MATCH and the old exception. A deeper path such as categories/7/x also matches nothing.

A test should pin down several things. Querying the URI returned by insert yields exactly that row. getType answers with the item type for a row URI and the old type for the table URI. update and delete on a row URI leave the other rows alone, even with a caller where that would match them. Insert on a row URI still throws.

@@ -1,23 +1,25 @@
 /*
- * Exposes one SQLite table through Android's content provider API. onCreate registers the single
- * table URI and makes a database helper of ProductContentProvider's class, every call is first
- * checked against that URI, and each write then notifies observers, so cursors handed out by query
- * reload.
+ * Exposes one SQLite table through Android's content provider API. onCreate registers the table
+ * URI and the URI of a single row beneath it and makes a database helper of ProductContentProvider's
+ * class, every call is first checked against those URIs, and each write then notifies observers,
+ * so cursors handed out by query reload.
  */
 package nl.telsarex.mcommerce.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import nl.telsarex.mcommerce.models.DatabaseScheme;
 
 /**
  * Serves the categories table of the database that ProductContentProvider also opens, under
- * content://AUTHORITY/categories.
+ * content://AUTHORITY/categories, and single rows of it under content://AUTHORITY/categories/<id>.
  */
 public class CategoryContentProvider extends ContentProvider {
 
@@ -30,6 +32,10 @@
 
 	private static final String CATEGORIES_TABLE_NAME = "categories";
 	private static final int CATEGORIES = 1;
+	private static final int CATEGORY_ID = 2;
+
+	/** MIME type that getType reports for a single-row URI. */
+	private static final String CATEGORY_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.mcommerce.category";
 
 	private UriMatcher mUriMatcher;
 	/**
@@ -41,30 +47,68 @@
 	@Override
 	public boolean onCreate() {
 		mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Only the bare table path is registered, so every call must use the table URI; a URI with
-		// a row id appended gets NO_MATCH.
+		// The bare table path addresses all rows; a numeric row id appended to it addresses one row,
+		// as in the URIs that insert returns. Any other path gets NO_MATCH.
 		mUriMatcher.addURI(AUTHORITY, CATEGORIES_TABLE_NAME, CATEGORIES);
+		mUriMatcher.addURI(AUTHORITY, CATEGORIES_TABLE_NAME + "/#", CATEGORY_ID);
 		dbHelper = new ProductContentProvider.DatabaseHelper(getContext());
 		return true;
 	}
 
-	private void checkUri(Uri uri) {
+	/**
+	 * Returns CATEGORIES for the table URI and CATEGORY_ID for a single-row URI.
+	 */
+	private int checkUri(Uri uri) {
 		// Every public entry point calls this first, so an unmatched URI fails with
 		// IllegalArgumentException before any database work.
-		if (mUriMatcher.match(uri) != CATEGORIES) {
+		int match = mUriMatcher.match(uri);
+		if (match != CATEGORIES && match != CATEGORY_ID) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		return match;
+	}
+
+	/**
+	 * Narrows a caller's where clause to the row whose id ends the URI; the caller's own clause,
+	 * if any, still applies to that row.
+	 */
+	private static String whereWithId(String where) {
+		String idClause = BaseColumns._ID + " = ?";
+		if (where == null || where.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
+	}
+
+	/**
+	 * Puts the row id from the URI in front of the caller's arguments, matching the placeholder
+	 * that whereWithId puts first.
+	 */
+	private static String[] argsWithId(Uri uri, String[] whereArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (whereArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[whereArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+		return args;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		checkUri(uri);
+		if (checkUri(uri) == CATEGORY_ID) {
+			return CATEGORY_ITEM_TYPE;
+		}
 		return DatabaseScheme.Categories.CONTENT_TYPE;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		checkUri(uri);
+		if (checkUri(uri) == CATEGORY_ID) {
+			selection = whereWithId(selection);
+			selectionArgs = argsWithId(uri, selectionArgs);
+		}
 		// Projection, selection, arguments and sort order go to SQLite unchanged; no group-by or
 		// having clause is used.
 		Cursor c = dbHelper.getReadableDatabase().query(CATEGORIES_TABLE_NAME, projection, selection, selectionArgs,
@@ -76,7 +120,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		checkUri(uri);
+		// Rows are added through the table URI only; a single-row URI is refused as unknown.
+		if (checkUri(uri) != CATEGORIES) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		// insertOrThrow throws SQLException when the row can't be added instead of returning -1,
 		// so a failed insert announces nothing; on success, row id 7 gives the table URI with /7
 		// appended.
@@ -88,8 +135,12 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-		checkUri(uri);
-		// The table URI is notified even when count is 0; a null where updates every row.
+		if (checkUri(uri) == CATEGORY_ID) {
+			where = whereWithId(where);
+			whereArgs = argsWithId(uri, whereArgs);
+		}
+		// The URI called is notified even when count is 0; on the table URI a null where updates
+		// every row.
 		int count = dbHelper.getWritableDatabase().update(CATEGORIES_TABLE_NAME, values, where, whereArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -97,8 +148,12 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		checkUri(uri);
-		// A null where deletes every row; the table URI is notified whatever the count.
+		if (checkUri(uri) == CATEGORY_ID) {
+			where = whereWithId(where);
+			whereArgs = argsWithId(uri, whereArgs);
+		}
+		// On the table URI a null where deletes every row; the URI called is notified whatever the
+		// count.
 		int count = dbHelper.getWritableDatabase().delete(CATEGORIES_TABLE_NAME, where, whereArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
